When one core service fails to register while the bundle starts, every later service is skipped, and IBusinessModel is never published. A failed application start also leaves IBusinessModel unpublished. Other bundles then lose services that had nothing wrong with them.

Each failure should cost only what depends on it. The remaining core services should still be registered in the same order, and IBusinessModel should still be published. The application and charts should still stay down when a core service is missing. The log should name the service that failed, and a chart loading failure should reach the same log.

The start method puts everything it does into a single try block: fourteen calls to OSGiServices.register, the application start, the chart loading and the publication of IBusinessModel. The catch at the end logs the exception and returns normally. The first exception therefore decides the fate of everything after it, however unrelated the later steps are, and the framework still sees a start that succeeded.

Suppose RequestServiceManager, the eleventh class in the sequence, throws when it is registered. Today the ten classes before it are registered, and OrderControllerImpl, StatisticLogger and USBMonitorService are never attempted. The application does not start, and IBusinessModel is not published. The log receives the bare exception, which may or may not reveal which class was being registered. With the new behaviour thirteen of the fourteen are registered, the log entry carries the full name of RequestServiceManager with the original exception as its cause, the application stays down, and IBusinessModel is still published.

The second case is an application start that throws after all fourteen registrations have gone well. At present control jumps to the catch, so the charts are not loaded and IBusinessModel is missing, although nothing is wrong with the model itself. Afterwards the charts still stay unloaded, because loading them follows Application.start inside the same guarded step, but the business model is published in a step of its own.

For the registrations I want one loop with the try inside it. Wrapping each of the fourteen calls in its own try would repeat the same few lines fourteen times and bury the order, which is the one thing a reader needs to see there. An array of class literals, CORE_SERVICES, holds the order in one place, and the loop in registerCoreServices goes through it from front to back. The sequence is exactly the present one, so a service that relies on an earlier one finds the same situation as before whenever nothing fails.

Rethrowing from start is the obvious alternative: the framework would then treat the bundle as failed. That is more honest about the state, but it goes the wrong way for this purpose, since a failed bundle start also takes away the services that did register. It would also change what the launcher sees, and the present code deliberately swallows the exception. I keep that: an ordinary exception in any step is logged and does not leave start.

Whether to start the application with an incomplete set of services needs a decision. Today a failed registration always prevents Application.start, because the exception skips it. The application probably looks up several of these services during its start, so bringing it up without, say, PanelManager would likely produce a second and more confusing failure. I therefore let registerCoreServices return whether everything was registered, and require that result together with the existing JUnit check before the application starts. The user interface is no more eager to start than it is now.

The publication of IBusinessModel comes last and stays last. It gets its own try, so it runs whatever happened earlier, and if BusinessModel.getInstance itself throws, that is logged just as today. There is one thing to check: the singleton may rely on a core service that has just failed to register. In that case getInstance could throw or return an instance with limited function. The first is handled by the catch. The second should be looked at in BusinessModel, but I think consumers are generally better served by a published model than by none.

The chart loader is a separate matter, because it runs on its own thread. The catch in start cannot see anything thrown there. If ChartInitializer.initialize throws, the exception goes to the thread's default handling and never reaches this class's logger. I catch RuntimeException inside run and log it at the same level as the other steps. ChartController stays unpublished in that case, as it does now, since its registration follows initialize within the same try. The class lock and the minimum priority stay as they are. Errors that are not exceptions still end the thread as before.

The logger is called here only with a level and an exception, so I stay with that form. To get the class name into the log I wrap the caught exception in a new Exception whose message contains service.getName() and whose cause is the original one. Nothing is lost, and the entry can be understood without knowing which line of a long sequence was running. For the application and the model the plain exception is enough, because each of those steps has its own catch.

Moving the class literals into a static array has a small side effect: the classes are resolved when the activator is initialised, not one by one while start runs. Evaluating a class literal does not run the static initialiser of the class it names, so no service code runs earlier than before. A class that is missing altogether raises an Error, which the present catch of Exception does not handle either, so such a packaging fault still surfaces as a failed bundle start, only slightly sooner. The array's element type is Class<?>, which should suit register, as it already takes fourteen unrelated classes; the compiler will confirm that.

The description at the top of the file says that outside JUnit runs the application is started after the registrations, and that the model is then published. That needs two qualifications: the application starts only when every registration succeeded, and the model is published even after an earlier failure. The comment inside start, which says later steps are skipped after an exception, becomes false and has to be replaced.

A test should run with the junit property set to true before the activator class loads, so that neither the application nor the charts are involved. It should make one registration in the middle fail, then check that the classes after it are still registered in order, that IBusinessModel is registered on the context, and that start returns normally. A second test, without that property, should check that Application.start is not reached after a failed registration, and that a throwing Application.start still leaves IBusinessModel published. Stopping the bundle calls System.exit, so these tests must not call stop.

@@ -1,7 +1,8 @@
 /*
  * Starts the client core as an OSGi bundle. start registers the core service classes with
- * OSGiServices in a fixed order. Outside JUnit runs, it then starts the application and loads
- * charts on a background thread. It then publishes the BusinessModel singleton as IBusinessModel.
+ * OSGiServices in a fixed order. Outside JUnit runs, and only when all of them are registered,
+ * it then starts the application and loads charts on a background thread. It then publishes the
+ * BusinessModel singleton as IBusinessModel, even when an earlier step has failed.
  * stop ends the whole JVM.
  */
 package com.brataza.brokerage.startrader.osgi;
@@ -42,31 +43,44 @@
 	 * GUI start and the chart loading.
 	 */
 	protected static boolean isJunitRunning = isJunit();
+
+	/**
+	 * The core services, in the order in which start registers them. A service may rely on the
+	 * ones before it, so the order matters.
+	 */
+	private static final Class<?>[] CORE_SERVICES = {
+			UserConf.class,
+			CoreFunctionsService.class,
+			PanelManager.class,
+			ActionManager.class,
+			MessageDisplay.class,
+			StatusBar.class,
+			AboAdministrationService.class,
+			OrderDisplaySetControllerImpl.class,
+			GuiMapperImpl.class,
+			ATCodeTypesImpl.class,
+			RequestServiceManager.class,
+			OrderControllerImpl.class,
+			StatisticLogger.class,
+			USBMonitorService.class
+	};
 	
 			
     public void start(BundleContext context) throws Exception {
-    // An exception from any registration or from the application start is logged and not rethrown,
-    // so the later steps are skipped, including the IBusinessModel registration.
-    try {
-			OSGiServices.register(UserConf.class);
-			OSGiServices.register(CoreFunctionsService.class);
-			OSGiServices.register(PanelManager.class);
-			OSGiServices.register(ActionManager.class);
-			OSGiServices.register(MessageDisplay.class);
-			OSGiServices.register(StatusBar.class);
-			OSGiServices.register(AboAdministrationService.class);
-			OSGiServices.register(OrderDisplaySetControllerImpl.class);
-			OSGiServices.register(GuiMapperImpl.class);
-			OSGiServices.register(ATCodeTypesImpl.class);
-			OSGiServices.register(RequestServiceManager.class);
-			OSGiServices.register(OrderControllerImpl.class);
-			OSGiServices.register(StatisticLogger.class);
-			OSGiServices.register(USBMonitorService.class);
+		// An exception from any step is logged and not rethrown. A missing core service keeps the
+		// application from starting, but no failure prevents the IBusinessModel registration.
+		boolean allRegistered = registerCoreServices();
 			
-			if(!isJunitRunning){
+		try {
+			if(allRegistered && !isJunitRunning){
 				Application.start();
 				initializeChart(context);
 			}
+		} catch (Exception e) {
+			log.log(1, e);
+		}
+
+		try {
 			context.registerService(IBusinessModel.class.getName(),
 					BusinessModel.getInstance(), null);	
 		} catch (Exception e) {
@@ -79,6 +93,23 @@
 			System.exit(0);
 	}
 
+	/**
+	 * Registers all core services in order and carries on after a failure, which is logged with
+	 * the name of the service. Returns true only when every service is registered.
+	 */
+	private boolean registerCoreServices() {
+		boolean allRegistered = true;
+		for (Class<?> service : CORE_SERVICES) {
+			try {
+				OSGiServices.register(service);
+			} catch (Exception e) {
+				log.log(1, new Exception("Could not register core service " + service.getName(), e));
+				allRegistered = false;
+			}
+		}
+		return allRegistered;
+	}
+
 	private void initializeChart(final BundleContext context) throws Exception {
 		Thread chartLoader = new Thread() {
 			@Override
@@ -88,9 +119,14 @@
 				// after initialize returns.
 				synchronized (ChartInitializer.class) {
 						setPriority(MIN_PRIORITY);
-						ChartInitializer.initialize();
-						context.registerService(ChartController.class.getName(),
-						ChartController.getInstance(), null);
+						// The catch in start does not cover this thread.
+						try {
+							ChartInitializer.initialize();
+							context.registerService(ChartController.class.getName(),
+									ChartController.getInstance(), null);
+						} catch (RuntimeException e) {
+							log.log(1, e);
+						}
 				}
 			}
 		};
